When several sites lie at exactly the same coordinates, only one of them gets a cell in the Voronoi diagram. The others are passed over without a trace, so a caller with stacked data points finds no cell under their index and cannot tell which cell covers them. The diagram should be able to say, for any site index, which index holds the cell for that site, and which site indices share one cell. The edges, the cells and their positions in the result must stay exactly as they are today, and existing callers must keep working unchanged.

The sweep takes sites one at a time with pop() and compares each one with lastX and lastY, the coordinates of the last site that was given a cell. If either coordinate differs, a new VoronoiCell goes into voronoiCells at site.i, a beach section is added and the last coordinates are updated. If both are equal, nothing happens: the loop simply pops the next site. That is right for the geometry, because two sites at one point cannot have two different regions.

What gets lost is the relation between the sites. At the moment a duplicate is recognised, the code knows it lies on the site that was just given a cell, but only the coordinates of that earlier site are kept, not its index. The finished VoronoiDiagram holds just voronoiEdges and voronoiCells, so the index of a passed-over site leads to a position that was never filled during the sweep, with nothing to explain why. The caller cannot easily rebuild this from the array it passed in either, since the sweep consumes that array through pop().

Take three sites: index 0 at (10, 10), index 1 at (30, 20) and index 2 at (10, 10). Suppose index 2 is the first of the stacked pair to leave the array. Today a cell is set at position 2, lastX and lastY become 10 and 10, and when index 0 follows, the condition is false and the site vanishes. The result has cells set at 1 and 2 and says nothing about 0. With the change, the same run also records that 0 is covered by 2. Then cellIndex(0) gives 2, cellIndex(2) gives 2, cellIndex(1) gives 1, and siteIndices(0) gives 2 followed by 0.

The obvious alternative is to put the same VoronoiCell into voronoiCells under each duplicate's index as well. I reject it because it changes what callers get now. Anything that walks the cells would meet one region twice, and VoronoiCell.voronoiCloseCells, which runs over the context before the diagram is built, would probably process the shared cell twice too. A separate record leaves the cell array alone and lets those who care about stacked sites ask for it.

Another option is to let callers compare coordinates themselves after the fact. That repeats a decision the sweep has already made, and it invites a slightly different notion of equality, for instance a tolerance. Recording the relation in the branch where the duplicate is recognised means the answer always agrees with the cells that were actually created. It costs one map entry per duplicate and nothing per ordinary site beyond remembering its index.

For storage I use a map from the index of the passed-over site to the index of the site with the cell. A plain int array sized by the number of sites would assume that the site.i values are dense and start at zero. That is probably so, but these lines do not guarantee it, and an index outside the range would turn a working call into an exception. A LinkedHashMap has no such limit, and it keeps the order in which the sweep meets the duplicates, so siteIndices gives a predictable list: the owner of the cell first, then the others in sweep order.

Three or more sites at one point need a moment's thought. The last index must only move when a cell is created, in step with lastX and lastY. Then every duplicate in a run points directly at the site with the cell and never at another duplicate, so one lookup is enough and no chain has to be followed. Which of the stacked sites wins depends on the order in which they leave the sorted array. I do not change that, and the documentation should not promise a particular winner.

There is one odd corner in the starting values. lastX and lastY begin at negative infinity, so a first site with both coordinates at negative infinity counts as a duplicate although no cell exists yet. Today it is silently passed over. I keep that, but there is no owner to record, so lastIndex starts as null and the record is only made once a cell has been created. For such a site cellIndex returns its own index, as it does for every index that is not known as a duplicate.

Compatibility is simple. The three calls in Voronoi.java assign the result of VoronoiIndex.voronoi to a VoronoiDiagram, and neither the signature nor the two public fields change. I also keep the public constructor with cells and edges, in case something else builds a diagram directly; it delegates with an empty map, so every site there maps to itself. The constructor taking the map stays private, because only the sweep has the knowledge to fill it.

A test should pin down the three-site example without fixing the winner: cellIndex(0) and cellIndex(2) must be equal and be one of the two, and siteIndices must contain exactly 0 and 2 for either argument. A run of three stacked sites should check that all of them lead to the same index. A set of distinct sites should return each index unchanged and a list with one element, and sites that share only x or only y must not be grouped. It is also worth checking that cells and edges for stacked input match what they are now.

@@ -1,4 +1,9 @@
 package com.ibm.vida.rave.core.internal.geom.voronoi;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.vida.rave.core.collections.ArrayEx;
 import com.ibm.vida.rave.core.internal.geom.voronoi.VoronoiEdge.VoronoiSite;
@@ -10,10 +15,47 @@
 	public static final class VoronoiDiagram {
 	    public ArrayEx<VoronoiEdge> voronoiEdges;
 	    public ArrayEx<VoronoiCell> voronoiCells;
+	    // index of a duplicate site -> index of the site at the same point that has the cell
+	    private final Map<Integer, Integer> duplicateSites;
 	
 	    public VoronoiDiagram(ArrayEx<VoronoiCell> cells, ArrayEx<VoronoiEdge> edges){
+	        this(cells, edges, new LinkedHashMap<Integer, Integer>());
+	    }
+
+	    private VoronoiDiagram(ArrayEx<VoronoiCell> cells, ArrayEx<VoronoiEdge> edges, Map<Integer, Integer> duplicates){
 	        this.voronoiEdges = edges;
 	        this.voronoiCells = cells;
+	        this.duplicateSites = duplicates;
+	    }
+
+	    /**
+	     * get the position in voronoiCells that belongs to a site. Of several sites
+	     * at the same point only one has a cell, the others lead to that one.
+	     * 
+	     * @param siteIndex index of the site
+	     * @return index of the site with the cell, siteIndex itself if the site is not a duplicate
+	     */
+	    public int cellIndex(int siteIndex){
+	        Integer owner = duplicateSites.get(siteIndex);
+	        return owner == null ? siteIndex : owner.intValue();
+	    }
+
+	    /**
+	     * get all sites that share the cell of the given site
+	     * 
+	     * @param siteIndex index of the site
+	     * @return site indices, the one with the cell comes first
+	     */
+	    public List<Integer> siteIndices(int siteIndex){
+	        int cellIndex = cellIndex(siteIndex);
+	        List<Integer> indices = new ArrayList<Integer>();
+	        indices.add(cellIndex);
+	        for (Map.Entry<Integer, Integer> entry : duplicateSites.entrySet()){
+	            if (entry.getValue().intValue() == cellIndex){
+	                indices.add(entry.getKey());
+	            }
+	        }
+	        return indices;
 	    }
 	}
 	
@@ -43,6 +85,9 @@
         
         Double lastX = Double.NEGATIVE_INFINITY;
         Double lastY = Double.NEGATIVE_INFINITY;
+        // index of the last site that got a cell
+        Integer lastIndex = null;
+        Map<Integer, Integer> duplicates = new LinkedHashMap<Integer, Integer>();
         VoronoiCircle circle;
 
         // initial, empty state
@@ -55,7 +100,7 @@
         	circle = voronoi.voronoiFirstCircle;
         	// add beach or create new cell
             if (site != null && (circle == null || site.y < circle.y || (site.y == circle.y.doubleValue() && site.x < circle.x))){
-                // only if site is not a duplicate
+                // only if site is not a duplicate, a duplicate shares the cell of the last site
                 if(site.x != lastX.doubleValue() || site.y != lastY.doubleValue()) {
                     // first create cell for new site
                 	voronoi.voronoiCells.set(site.i, new VoronoiCell(site));
@@ -64,6 +109,11 @@
                     // remember last site coords to detect duplicate
                     lastX = site.x;
                     lastY = site.y;
+                    lastIndex = site.i;
+                }
+                else if (lastIndex != null){
+                    // remember which site has the cell for this duplicate
+                    duplicates.put(site.i, lastIndex);
                 }
                 site = sites.pop();
             }
@@ -85,7 +135,7 @@
         	VoronoiCell.voronoiCloseCells(voronoi, bbox);
         }
         // VoronoiDiagram object
-        VoronoiDiagram diagram = new VoronoiDiagram(voronoi.voronoiCells,voronoi.voronoiEdges);
+        VoronoiDiagram diagram = new VoronoiDiagram(voronoi.voronoiCells,voronoi.voronoiEdges,duplicates);
         voronoi.voronoiBeaches=null;
         voronoi.voronoiCircles=null;
         voronoi.voronoiEdges=null;
